The splash screen is meant to stay up for three seconds, but that timer currently does nothing. The dashboard opens as soon as the version check returns, so on a fast connection the splash only flashes briefly. The splash should stay visible for its full time. It should hand off only once that time has passed and the version check has finished, whichever happens later.

Today onCreate starts CheckVersion and then posts a Runnable with SPLASH_TIME_OUT of 3000 ms to a Handler, but the Runnable's run body is empty. All of the navigation lives in CheckVersion's onPostExecute. That method restores the stored user into ApplicationData, builds the DashboardActivity intent, adds "isOutdated" when the server version is strictly greater, starts the dashboard and finishes the splash. So the only thing deciding how long the splash is visible is the network call, and the posted timer is dead code. If the server answers in 500 ms, the dashboard starts at about 500 ms, and the timer later fires at 3000 ms without doing anything. The declared three-second splash plainly was never wired up.

I want the splash to wait for both events and move on when the later one arrives. The code itself suggests two other ways to do this. One is to move all of the navigation into the Runnable, but then the outcome of the version check could be lost if the server is slower than 3000 ms. The other is to block or poll inside doInBackground until three seconds have passed, but that ties the splash duration to the background thread for no reason. Instead I keep two main-thread flags, splashTimeElapsed and versionChecked, plus the computed isOutdated. Each event sets its own flag and calls a shared proceedIfReady method. That method returns early unless both flags are set, and otherwise does exactly what onPostExecute does now: restore the session, build the intent, put the extra only when outdated, start the dashboard and finish. The Handler is created on the main looper and onPostExecute runs on the main thread, so no synchronisation is needed. Each event fires once, so the navigation runs exactly once, always on the second event.

onPostExecute shrinks to recording the comparison and calling proceedIfReady. The strict greater-than stays, and so does its comment. Server 5 against current 4 still sets the extra. Equal versions, or the -1 left by a NetworkUnavailableException, still leave it absent. The comment in onCreate claims the hand-off depends only on the task, and the class header says onPostExecute loads the session and finishes the activity. Both statements become false, so I reword them to describe the new hand-off.

For timing: with a 500 ms server reply, the dashboard now starts at 3000 ms instead of about 500 ms. With a 5000 ms reply, the timer fires first and only sets its flag, and the dashboard starts at 5000 ms as it does today. The existing Robolectric callers only build the activity with setup() and read it. The delayed Runnable and the task both run later, so those callers get the same activity as before.

A test should advance the scheduler in both orders: task first then the clock, and clock first then the task. In each case it should assert that the dashboard is started exactly once, with "isOutdated" present only when the server reports a higher version.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while a background task asks the server for its app version, then hands
  * off to the dashboard. onCreate starts crash reporting first, then launches CheckVersion with the
- * built-in version number. CheckVersion's onPostExecute runs on the main thread. It loads any
- * stored user session into ApplicationData, marks the dashboard intent as outdated when the server
- * reports a higher version, and finishes this activity.
+ * built-in version number. CheckVersion's onPostExecute runs on the main thread and records whether
+ * the server reports a higher version. Once that result is in and the splash time out has elapsed,
+ * the activity loads any stored user session into ApplicationData, marks the dashboard intent as
+ * outdated when needed, and finishes.
  */
 package my.com.belrofen.activity;
 
@@ -42,16 +43,51 @@
         int currentVersion = Constants.APP_VERSION;
 
         // Runs asynchronously, so onCreate returns at once; the move to the dashboard happens only
-        // when this task completes, however long the network call takes.
+        // once this task completes and the splash time out has elapsed, whichever comes last.
         new CheckVersion(currentVersion).execute();
 
         int SPLASH_TIME_OUT = 3000;
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-
+                splashTimeElapsed = true;
+                proceedIfReady();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    // Only touched on the main thread (the Handler above and onPostExecute).
+    private boolean splashTimeElapsed = false;
+    private boolean versionChecked = false;
+    private boolean isOutdated = false;
+
+    /**
+     * Moves on to the dashboard once the splash has been shown for its full time out and the
+     * version check has finished, whichever of the two happens last.
+     */
+    private void proceedIfReady() {
+        if (!splashTimeElapsed || !versionChecked) {
+            return;
+        }
+
+        //Check whether user already login
+        if(UserSessionManager.getInstance(getApplicationContext()).isUserLoggedIn())
+        {
+            // Restored before the next activity starts, so ApplicationData already holds the
+            // user by then.
+            ApplicationData.getInstance().setUser(UserSessionManager.getInstance(getApplicationContext()).getUserDetails());
+        }
+
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+
+        if(isOutdated) {
+            intent.putExtra("isOutdated", true);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the dashboard does
+        // not return here.
+        finish();
     }
 
     /**
@@ -85,26 +121,11 @@
         @Override
         protected void onPostExecute(Integer serverVersion) {
 
-            //Check whether user already login
-            if(UserSessionManager.getInstance(getApplicationContext()).isUserLoggedIn())
-            {
-                // Restored before the next activity starts, so ApplicationData already holds the
-                // user by then.
-                ApplicationData.getInstance().setUser(UserSessionManager.getInstance(getApplicationContext()).getUserDetails());
-            }
-
-            Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-
             // Strictly greater: server 5 against current 4 sets the extra, while equal versions or
             // a failed lookup (-1) leave it absent.
-            if(serverVersion > currentVersion) {
-                intent.putExtra("isOutdated", true);
-            }
-
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the dashboard does
-            // not return here.
-            SplashActivity.this.finish();
+            isOutdated = serverVersion > currentVersion;
+            versionChecked = true;
+            proceedIfReady();
         }
     }
 
